When the wrapped child reaches its end, continuing the drag along the pager's axis always lets the pager turn the page. For carousels or sliders, an overshoot then changes pages by accident. Let a screen opt out per host, keeping today's behaviour as the default.

For a drag that runs parallel to the pager's axis, the host asks `canScrollInDirection` whether the child can still move that way. If it can, all parents are blocked from intercepting. If it cannot, `requestDisallowInterceptTouchEvent(false)` releases them, and the pager is free to take the drag. This outcome is fixed: the host has no setting for it, so a screen whose child is often dragged to its end cannot stop the overshoot from becoming a page change.

I add a public `handOffAtEdge` property, `true` by default, and test it in the condition that already chooses between blocking and releasing. Disabling user input on the pager is the obvious alternative, but it would also stop swipes that start outside this child. An XML attribute would need a resource declaration elsewhere, and a plain property is enough for a setting made in code. The perpendicular branch just before this one keeps releasing the parents, because a drag across the pager's axis has nothing to do with the child's edge.

Take a horizontal pager, a child already at its end, and a move with `dx` of -40 that counts as parallel. Today `canScrollInDirection` returns false and the parents are released. With `handOffAtEdge` left at `true`, the condition still depends on that same call, so the result is the same. With it set to `false`, the first operand is true, the child is not queried, and the parents are asked to stay out. If the child can still scroll, both settings block the parents.

The property is read on each parallel move, so a change in mid-gesture applies from the next such move. A child that cannot scroll at all should still leave swipes to the pager, and the property's comment states this limit. The existing test builds the host from an activity alone and feeds it motion events, which keeps working. New cases should pin an edge drag under both settings, and a perpendicular drag with the property off.

@@ -27,6 +27,14 @@
             .scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether a drag along the pager's axis is handed to the parents once the child can scroll no
+     * further in that direction. Set it to false to keep such drags from turning the page.
+     *
+     * A child that cannot scroll along that axis at all leaves its touches to the pager either way.
+     */
+    var handOffAtEdge: Boolean = true
 
     /**
      * Get the first child view of the NestedScrollableHost.
@@ -123,12 +131,14 @@
                     Timber.d("Passing to parent")
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query child if movement in that direction is possible,
+                    // unless the gesture stays with the child even at its edge
+                    val dragDelta = if (isVpHorizontal) dx else dy
+                    if (!handOffAtEdge || canScrollInDirection(orientation, dragDelta)) {
+                        // Child can scroll or keeps the gesture, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child cannot scroll and hands off, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
